When a badge's label is wider than the view it is laid out in, the badge is drawn wider than the view. Both the rounded background and the text spill past the left and right edges, and both ends are clipped. A long title loses its first and last letters with no sign that anything is missing.

A label that does not fit the laid-out width should be shortened and end in an ellipsis. The badge should then stay inside the view. The text the caller set should stay as it is, and labels that fit should look exactly as they do today.

Today onLayout passes mText and the view's real width and height into calculateBounds. That method centres on availW>>1, takes the text's ink width from getTextBounds into w, and sets the background from x-w2-mPadX to x+w2+mPadX+1. onDraw then draws mText at mTextX, mTextY. Nothing compares w with availW. When the label is wider than the view, the background and the text both extend past the view on both sides and are cut off by the view's own bounds.

Here is a concrete case. Take availW=100 and mPadX=6, so x is 50, and a label whose ink width is 120, so w2 is 60. The background runs from 50-60-6=-16 to 50+60+6+1=117, which is 133 pixels in a 100-pixel view. The text, centred at 50, runs roughly from -10 to 110. The user sees a clipped pill with letters missing at both ends. Nothing signals that the label was cut.

The background is 2*(w>>1)+2*mPadX+1 wide, and 2*(w>>1) is never more than w. So the badge stays inside availW whenever the ink width is at most availW-2*mPadX-1. In the example that limit is 87. I use that as the width the text may occupy. Once the text fits it, the background is at most 2*43+12+1=99 pixels wide, which is inside the view.

To shorten the text I use Paint.breakText, measured forward, with the limit minus the advance width of an ellipsis character. That gives a first guess of how many characters can stay. breakText works with advance widths while the badge is sized by ink bounds, and the two differ slightly. So I do not trust the guess blindly. I build the candidate string (prefix plus ellipsis), measure its ink bounds with getTextBounds, and drop one more character until it fits. The guess is normally close, so the loop rarely runs more than a few times.

Two details of the cut point matter. A prefix ending in whitespace would give "Foo …", which looks like a gap, so trailing whitespace is stepped over before the ellipsis is added. A cut can also fall between the two halves of a surrogate pair, and substring would then leave a lone high surrogate that renders as garbage. The same loop steps back over a high surrogate as the last kept character. A low surrogate at the end means the pair is complete. When the count is first stepped back past a low surrogate, the next character checked is its high surrogate, and that is dropped as well.

If not even one character plus the ellipsis fits, I return the ellipsis alone. This happens with a zero-width layout, or when the padding alone eats the width and the limit is negative; breakText then gets 0 through Math.max. In that extreme the ellipsis may still overflow slightly. An empty badge, though, would hide the fact that there is a label at all, and a single glyph is the smallest honest thing to show.

The shortened string must not replace mText. setText compares the new value with mText to decide whether to request layout, and the view may later grow to fit the full label. So I keep a separate display string, which onDraw draws in place of mText. Only layout sets it. For that, the existing bounds code moves into a private method that does the same positioning and returns the text it actually measured, or the text unchanged when it is null or empty. onLayout stores that return value. The public calculateBounds(String, int, int) calls the private method and ignores the result. Its signature and the fields it sets stay the same, and a caller that measures some other string does not change which text the view draws.

I considered truncating inside setText. It cannot work, because setText does not know the view's width, and onLayout is the only place that does. Another option was to leave the text whole and stop the background from overflowing. That would still cut letters off, only now without the pill behind them. The aim is to stop silent loss of letters, so only shortening the text achieves it.

For labels that fit, nothing visible changes. The fitted string is the original, measured with the same getTextBounds call, so w, h, mTextX, mTextY and the bounds come out as before. calculateBounds(String) passes Integer.MAX_VALUE, so the limit is MAX_VALUE-2*mPadX-1. That does not overflow and is never reached, so sizes computed ahead of layout are the full, unshortened ones, as today. I note this in its comment. A caller that calls calculateBounds(text, availW, availH) with a small width now gets a calculated width that fits availW, which is the point of the task.

One side effect: until the first layout the display string is null, so onDraw draws no text. Before the first layout mTextX and mTextY are 0, so drawing there put the baseline at the top edge anyway. Between a setText and the layout it requests, the old display string is drawn. The requested layout reruns onLayout and replaces it. A subclass of this view, such as the photo view's title strip, probably relies on this same layout path and gets the ellipsis for free. That still has to be checked if it overrides onLayout without calling super.

The class comment says onLayout calls calculateBounds, and the comment on getCalculatedHeight says the value is 0 until calculateBounds runs. Both become inaccurate, so I reword them to describe layout setting the bounds and the shortening. A test should pin these cases. A 100-wide layout with mPadX 6 and a long label yields a display string that ends in the ellipsis, with getCalculatedWidth at most 100. A label that fits is drawn unchanged. A cut landing on a space or inside a surrogate pair leaves neither behind. A zero-width layout yields just the ellipsis. calculateBounds(String) still reports the full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label centred on a rounded-rectangle background whose size follows the text.
  * setTextSize works out the corner radius and padding from the text size and screen density, then
- * requests layout. onLayout then calls calculateBounds with the view's real size, which places the
- * text baseline and sets the background bounds. onDraw paints the background and then the text.
+ * requests layout. onLayout then works out the bounds with the view's real size, which places the
+ * text baseline and sets the background bounds. Text too wide for that size is shortened and ends
+ * in an ellipsis, so the badge stays inside the view; the text given to setText is kept as it is.
+ * onDraw paints the background and then the (possibly shortened) text.
  * Callers can also run calculateBounds(String) before layout and read the resulting size through
  * getCalculatedWidth and getCalculatedHeight; colour setters only invalidate.
  */
@@ -22,10 +24,16 @@
      * The floor for the corner radius; setTextSize scales it by ydpi/160 before comparing.
      */
     private static final int MIN_RADIUS = 7; //dp
+    /**
+     * Appended to text that had to be shortened to fit the view's width.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final Rect mTextRect;
     private final PaintDrawable mTextBG;
     private final Paint mTextPaint;
     private String mText;
+    // What onDraw draws: mText, shortened by onLayout when it is too wide for the view.
+    private String mDisplayText;
     private int mTextColor, mTextBGColor;
     private int mTextX, mTextY;
     private int mPadX, mPadY;
@@ -60,7 +68,7 @@
         super.onDraw(canvas);
         // The background is drawn first so the text sits on top of it.
         mTextBG.draw(canvas);
-        String text = mText;
+        String text = mDisplayText;
         if (text != null) {
             canvas.drawText(text, mTextX, mTextY, mTextPaint);
         }
@@ -70,17 +78,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The text is centred in the view's actual width and height, not in the space used when
-        // measuring earlier.
-        calculateBounds(mText, right-left, bottom-top);
+        // measuring earlier. Text too wide for that width is shortened for drawing only.
+        mDisplayText = fitBounds(mText, right-left, bottom-top);
     }
 
     public void calculateBounds(String text) {
         // With MAX_VALUE the centre lands at 1073741823, so the position this sets is meaningless;
-        // only the resulting width and height are useful.
+        // only the resulting width and height are useful. No text is shortened at this width.
         calculateBounds(text, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public void calculateBounds(String text, int availW, int availH) {
+        fitBounds(text, availW, availH);
+    }
+
+    /**
+     * Places the text and sets the background bounds within availW and availH, shortening text
+     * that is too wide. Returns the text that was measured, or text itself when it is null or empty.
+     */
+    private String fitBounds(String text, int availW, int availH) {
         int x, y, w, h;
         x = (availW>>1);
         y = (availH>>1);
@@ -88,7 +104,10 @@
 
         int length = (text == null ? 0 : text.length());
         if (length > 0) {
-            mTextPaint.getTextBounds(text, 0, length, mTextRect);
+            // The background is 2*(w>>1)+2*mPadX+1 wide, so an ink width of at most
+            // availW-2*mPadX-1 keeps it inside availW.
+            text = fitText(text, availW - 2*mPadX - 1);
+            mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
             // The height comes from the text size rather than the glyph bounds, so labels with
             // different letters keep the same height.
             h = Math.round(mTextPaint.getTextSize());
@@ -105,10 +124,41 @@
         // The +1 on right and bottom makes the width 2*w2+2*mPadX+1. For example, w=41 and mPadX=6
         // span from x-26 to x+27, a width of 53.
         mTextBG.setBounds(x-w2-mPadX, y-h2-mPadY, x+w2+mPadX+1, y+h2+mPadY+1);
-    }
-
-    /**
-     * This reads 0 until calculateBounds has set the bounds at least once.
+        return text;
+    }
+
+    /**
+     * Returns text unchanged when its ink width is at most maxWidth, otherwise the longest prefix
+     * that fits with ELLIPSIS appended. When not even one character fits, ELLIPSIS alone is
+     * returned. text must not be null or empty.
+     */
+    private String fitText(String text, int maxWidth) {
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
+        if (mTextRect.width() <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0f, maxWidth - mTextPaint.measureText(ELLIPSIS));
+        int count = mTextPaint.breakText(text, true, room, null);
+        while (count > 0) {
+            // Never end on whitespace or on the first half of a surrogate pair.
+            char last = text.charAt(count - 1);
+            if (Character.isWhitespace(last) || Character.isHighSurrogate(last)) {
+                count--;
+                continue;
+            }
+            // breakText measures advances, the badge is sized by ink bounds, so check again.
+            String fitted = text.substring(0, count) + ELLIPSIS;
+            mTextPaint.getTextBounds(fitted, 0, fitted.length(), mTextRect);
+            if (mTextRect.width() <= maxWidth) {
+                return fitted;
+            }
+            count--;
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * This reads 0 until calculateBounds or layout has set the bounds at least once.
      */
     public int getCalculatedHeight() {
         return mTextBG.getBounds().height();
